A goods line carries its delivery status as a bare two-digit string, and the meaning of each code exists only in a trailing comment on the field. Any screen that wants to know whether something still has to be handed over must spell out the codes itself, and it is easy to forget that a partial pickup also counts as outstanding.

Let callers refer to the six codes by name, and ask a goods line directly whether its delivery or pickup is still outstanding or is complete. A missing or unknown status should count as neither. Stored values and existing accessors must keep working as they do.

The bean keeps deliveryStatus as a public String, and its getter and setter pass the value straight through. What the value means is written once, in the comment at the end of the field: 00 needs no delivery, 01 is not delivered, 02 is partly delivered, 03 is delivered, 04 is partly picked up and 05 is picked up. The compiler knows nothing of this, so a caller has only the literals to work with.

The awkward part is that the codes are not ordered by progress. 03 is a finished state, while 04, which is numerically higher, is an unfinished one. A caller who treats everything below 03 as open, or who remembers only 01 and 02, silently drops partly picked up lines. The comment does give the right answer, but only to someone who reads it closely, and each caller would have to work it out again. The rule belongs beside the field whose codes it interprets.

I want two things: names for the six codes, and two questions that group them. The outstanding group is 01, 02 and 04; the finished group is 03 and 05. 00 belongs to neither, because a line that needs no delivery has nothing left to send and has not been delivered either. That is also why two questions are needed: treating finished as the negation of outstanding would report a 00 line as finished.

An enum would be the tidier type in isolation, but the field is a public String with a String getter and setter, and the codes probably come from the server in exactly this form. Changing the type would break anyone who reads or writes the field, and an enum alongside it would need converting in both directions. String constants with the same literal values can be compared with whatever is already in the field and passed to the existing setter, so old and new callers can mix freely. I also leave the setter unchecked: rejecting an unfamiliar code there would change what callers can store today.

Take a line whose status is "04". Today the getter returns "04" and the caller has to know that this is a partial pickup. With the new queries, hasPendingDelivery gives true and hasFinishedDelivery gives false, while the getter still returns "04". For "03" the two answers swap. For "00" both are false, and the caller can compare with DELIVERY_NOT_NEEDED if it cares about that case in particular.

A fresh bean has a null status, since the field has no initial value. Calling equals on the constant and not on the field means null simply matches nothing, so both queries return false without throwing. An unknown code such as "06" behaves the same way. I prefer that to guessing: if a new code appears later, the bean claims neither that work is left nor that it is done, and the raw value is still there to inspect. The comment on the first query should say so, because a caller might otherwise read false as meaning finished.

The query names start with has and avoid a get or is prefix on purpose. Some JSON mappers turn such methods into properties, and a derived answer should not slip into data sent elsewhere. No instance field is added, so the state the bean holds is unchanged. The class is Serializable, though, and unless a serialVersionUID is declared explicitly, new non-private members alter the default one. Passing beans around within one running app is unaffected; whether any serialized copy is kept across app updates still has to be checked.

A test should go through all six codes plus null and one unknown string, and assert both answers each time. The cases worth most are 04, which must be outstanding, and 00, which must be neither. It should also pin the constants to their literal two-digit values, because those have to keep matching the strings already in use, and confirm that no status ever makes both queries true.

@@ -6,7 +6,8 @@
  * so either route reads or writes the same value. Identity comes in two forms: equals and hashCode
  * compare only itemId and specId, while getUID builds a string key from itemId and adds specId
  * only when hasSpec is "Y". clone makes a shallow copy, so list fields stay shared between copy
- * and original.
+ * and original. deliveryStatus holds a two-digit code: the DELIVERY_ constants name its values, and
+ * hasPendingDelivery and hasFinishedDelivery group them.
  */
 package com.talvonia.tryshopping.entity.model.goods;
 
@@ -26,6 +27,17 @@
 public class GoodsBean implements Serializable, Cloneable {
 
     /**
+     * Values of deliveryStatus. The codes are not ordered by progress: 03 is finished while 04 is
+     * not, so compare them with equals and never by size.
+     */
+    public static final String DELIVERY_NOT_NEEDED = "00";//不需配送
+    public static final String DELIVERY_NOT_SENT = "01";//未配送
+    public static final String DELIVERY_PARTLY_SENT = "02";//部分配送
+    public static final String DELIVERY_SENT = "03";//已配送
+    public static final String DELIVERY_PARTLY_PICKED_UP = "04";//部分提货
+    public static final String DELIVERY_PICKED_UP = "05";//已提货
+
+    /**
      * Kept as a string flag that starts as "N"; setIsSelect stores any string without checking it.
      */
     public String isSelect = "N";
@@ -310,6 +322,9 @@
         this.refundMoney = refundMoney;
     }
 
+    /**
+     * Returns the raw code, which may be null or a value outside the DELIVERY_ constants.
+     */
     public String getDeliveryStatus() {
         return deliveryStatus;
     }
@@ -319,6 +334,25 @@
     }
 
     public String deliveryStatus;//配送状态 00不需配送 01未配送 02部分配送 03已配送 04部分提货 05已提货,Text:状态
+
+    /**
+     * True while all or part of this line still has to be delivered or picked up. A null or unknown
+     * status gives false here and in hasFinishedDelivery, so false alone does not mean finished.
+     */
+    public boolean hasPendingDelivery() {
+        return DELIVERY_NOT_SENT.equals(deliveryStatus)
+                || DELIVERY_PARTLY_SENT.equals(deliveryStatus)
+                || DELIVERY_PARTLY_PICKED_UP.equals(deliveryStatus);
+    }
+
+    /**
+     * True once this line is fully delivered or fully picked up. A line that needs no delivery is
+     * neither pending nor finished.
+     */
+    public boolean hasFinishedDelivery() {
+        return DELIVERY_SENT.equals(deliveryStatus)
+                || DELIVERY_PICKED_UP.equals(deliveryStatus);
+    }
 
     public double getMemberPrice() {
         return memberPrice;
